The waits in the active sessions tests can be satisfied by the wrong thing. After a refused stop, any toast already recorded ends the wait, so an earlier message can be compared with the expected 404 text. The session row counts as filled once "Amps" appears anywhere on the screen, even if the list has no row yet. Waiting for the stop button breaks off with a null pointer if the list is briefly empty. Each wait should hold out for the thing it is about, so that a failure points at the app and not at timing.

The refusal check waits until ShadowToast.getTextOfLatestToast() is not null and then compares that text with the 404 message. The condition says nothing about when the toast was shown. Before the tap the test has already called QrSteps.startSession and idled the main looper for 15 seconds, so a toast from that stretch would satisfy the wait on its first look. Whether starting a session shows one today still has to be checked, but the test should not depend on the answer.

Take a run where one toast, say "Session started", is recorded before the tap. Under the present lines the wait is over at once, because the latest text is not null, and if the refusal has not arrived by then the assertion compares "Session started" with "[404] Sorry, there was a network problem. Please try again." and fails. With a count taken just before the tap, the count is 1, the wait holds until it exceeds 1, and the comparison then reads a toast shown since the tap. With no earlier toast the count is 0 and the first toast ends the wait, as it does now.

I prefer counting to two alternatives. Waiting for the expected text itself would turn a wrong message into a bare timeout, while the present assertEquals shows the text that really came. Comparing toast objects would go wrong if the app reuses one Toast instance. ShadowToast.shownToastCount() avoids both and belongs to a class the test already uses. The count has to be read before the tap, not after it, since the tap may itself run the work that shows the refusal.

The second weak wait is in sessionRow. It looks for "Amps" in TestApp.screenTexts(), which is about the screen, but what it returns is the text of the list's first child. Those are different things. If "Amps" stands in a heading while the list is still empty, the present condition is true, getChildAt(0) gives null and that null goes straight into TestApp.visibleTexts. If a row exists but has no figures yet, the heading would let it be read too early. Asking the first row itself makes both cases false until that row contains "Amps".

The third is the wait for the stop button to be enabled again. stopButton calls findViewById directly on getChildAt(0), so a poll that meets an empty list throws a NullPointerException when it should simply try again. A ListView has no children between receiving a new adapter and its next layout, so this can happen if the screen refills its list after the refusal. An absent row should mean "not yet".

All of this comes down to one question, whether there is a first row at the moment, so I give it one small helper, firstRow, which returns null when there is none. It also returns null if the list view itself is not found, in case the fragment is on top slightly before its view. sessionRow and the enabled wait both ask it first, and both look the row up afresh on every poll, in keeping with the existing comment on stopButton about not holding on to a view.

I leave stopButton strict. A tap without a row is a real failure, and quietly passing null on would only move it somewhere harder to read. Its comment should say that a row is expected, so that the next person writing a polling wait knows to check for one. The comments on the toast wait and on sessionRow also have to change, because they describe the looser conditions.

No check becomes weaker. The exact 404 text, the enabled button, ActiveSessionsFragment on top and the single stored session are all still required. What the test should pin down is that the refusal is announced after this tap, and that the figures it waits for are in the row it reads. A missing refusal or a row that never fills then ends in the wait that is about it.

@@ -82,35 +82,46 @@
         // the session already ended at the station: the back office no longer knows it as running
         QrSteps.activeSessions().get(0).stop = System.currentTimeMillis();
 
+        // The toasts shown before the tap are counted, so that an earlier one is not taken for the
+        // refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestApp.tap(stopButton(main));
-        // Waits for any toast, then checks that the refusal's status, 404, leads its text in
-        // brackets.
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown since the count, then checks that the refusal's status, 404,
+        // leads its text in brackets.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("[404] Sorry, there was a network problem. Please try again.", ShadowToast.getTextOfLatestToast());
         // The button is enabled again once the refusal is handled; the screen stays on top and
-        // exactly one session remains stored.
-        TestApp.waitFor(() -> stopButton(main).isEnabled());
+        // exactly one session remains stored. A list that is empty for a moment means "not yet".
+        TestApp.waitFor(() -> firstRow(main) != null && stopButton(main).isEnabled());
         assertTrue(TestApp.topFragment() instanceof ActiveSessionsFragment);
         assertEquals(1, ObjectBox.get().boxFor(ActiveSessions.class).query().build().find().size());
     }
 
-    /** Waits for the active sessions screen to show the first session's figures from the back office. */
+    /** Waits for the first row of the active sessions screen to show its figures from the back office. */
     private static List<String> sessionRow(MainActivity main) {
-        // Waiting for the text "Amps" keeps the row from being read before the back office figures
-        // fill it.
+        // Waiting for the text "Amps" in the row itself keeps it from being read before the back
+        // office figures fill it; the same text elsewhere on the screen does not count.
         TestApp.waitFor(() -> TestApp.topFragment() instanceof ActiveSessionsFragment
-                && TestApp.screenTexts().toString().contains("Amps"));
+                && firstRow(main) != null
+                && TestApp.visibleTexts(firstRow(main)).toString().contains("Amps"));
+        return TestApp.visibleTexts(firstRow(main));
+    }
+
+    /**
+     * The row the list currently shows first, or null while it shows none. Only this row is read,
+     * so these tests expect the session in it.
+     */
+    private static View firstRow(MainActivity main) {
         ListView list = TestApp.view(main, R.id.activeSessionsListView);
-        // Only the list's first child is read, so these tests expect the session in the first row.
-        return TestApp.visibleTexts(list.getChildAt(0));
+        return list == null ? null : list.getChildAt(0);
     }
 
     /**
      * Looks up the first row's stop button on every call instead of keeping a view, so a polling
-     * wait always checks the row the list currently shows.
+     * wait always checks the row the list currently shows. A row has to be there: a wait that may
+     * meet an empty list checks {@link #firstRow} first.
      */
     private static View stopButton(MainActivity main) {
-        ListView list = TestApp.view(main, R.id.activeSessionsListView);
-        return list.getChildAt(0).findViewById(R.id.activeSessionsStopButton);
+        return firstRow(main).findViewById(R.id.activeSessionsStopButton);
     }
 }
